The account page decides how to look for a logged-in or logged-out user in two places: once when the page is built and again when the login state is refreshed. The two copies are identical today, and only a comment asks people to keep them that way. A change to the avatar, the name, the login button or the exchange entry that reaches only one copy would make the page look different depending on how it was reached. Please have the login-dependent appearance decided in one place, with taps, tracking and visibility behaving exactly as they do now.

The page has a header and an exchange entry that depend on whether EBookConstants.UID is empty. Right now initFragment holds a full if/else for that, and refreshLogin holds the same if/else again. Each branch loads the avatar, toggles account_name, btn_login and user_exchange_equity, and attaches a click listener. The comment above the first copy says outright that refreshLogin repeats the block and that the two must be kept in sync. That comment is an honest warning, but nothing enforces it.

Comparing the copies statement by statement, I find no difference in what they do, so there is no visible fault to repair today. The weakness is in how the next change lands. Someone who hides one more view for logged-out users in initFragment gets a page that is right when first built and wrong after a refresh, or the reverse. That kind of slip is easy to miss, because each path looks fine when tried alone.

The cause is that two jobs are mixed in one block. One job is wiring: saying what a tap on the login button or the exchange entry does. That never depends on who is logged in. The other job is state: which views are visible, which image is loaded, which name is written. Only the second has to run again after a login or logout. Because both sit in the same branches, the refresh has to drag the listeners along, and copying the whole block was the simple way to get there.

So I split along that line. refreshLogin becomes the only place that turns the login state into visible views, and initFragment calls it at the point where its own copy stands now, after the last findViewById and before the switch actions are attached. The listeners for the login button and the exchange entry are attached right after that call, once for each build of the page.

The smallest alternative is to replace the block in initFragment with a call to refreshLogin and leave that method as it is. That removes the duplication, but every refresh while logged out still builds a new anonymous listener for the login button, and the reader still has to pick the state out of the wiring. Another option is a separate pair of methods, one for each state. I prefer a single method, because with two of them a view can again be handled in one and forgotten in the other.

Inside refreshLogin I read the login state once into a local boolean and give each view one statement: avatar, name, login button, exchange entry. With a ternary on each visibility, both outcomes for a view stand on the same line, so adding a view means deciding both cases at the moment it is written. The name text stays under a condition, because today it is written only when somebody is logged in, and I want to keep that.

The subscription entry asks the same question with its own TextUtils.isEmpty check, at the time of the tap. I keep that timing, since it lets somebody who logs in later reach the list without the page being rebuilt. What changes is that the check goes through the same small private helper that refreshLogin uses, and that the listener becomes a field next to the others. Then initFragment attaches named listeners throughout, and the meaning of logged in is written down once.

Take UID equal to "". At present initFragment loads the avatar with "", sets account_name to GONE, btn_login to VISIBLE and user_exchange_equity to GONE. Under the new lines the helper returns false, so the ternaries pick "" for the image, GONE for the name, VISIBLE for the button and GONE for the exchange entry. A tap on the button still calls clickLogin first and goLogin second, and a tap on the subscription entry still goes to goLogin without reporting clickMySubscribe.

Take UID equal to "1001" with USER_NAME equal to "Reader", and suppose the page was built while logged out. Today refreshLogin goes into the else branch: the image comes from USER_HEAD_IMG, the name is shown as "Reader", the button disappears, and the exchange entry appears and only then receives its listener. With the new lines the same four views end up in the same state. The exchange entry already has its listener from initFragment, so it works as soon as it becomes visible.

That is the one real difference in wiring, and it deserves a check. The exchange listener is now attached while nobody is logged in, and the login listener while somebody is. In both cases the view is GONE at that time, so it cannot be tapped. This is also no new situation: after a logout today, the entry is hidden but keeps the listener it got earlier. The comment inside onExchangeEquity says the listener is attached only in the logged-in branch, which stops being true, so it has to describe the visibility instead.

The other direction matters as well. When UID goes from "1001" back to "", the text view keeps the old name but is hidden, both now and afterwards. I leave that alone, since the name is written again before the view is shown the next time. A null UID counts as logged out, because TextUtils.isEmpty accepts null, and the helper keeps that call. USER_HEAD_IMG is passed on unchanged, whatever it holds, exactly as before.

For callers nothing moves. refreshLogin stays public, takes no arguments and returns nothing, so the call from EBookBookStoreListUI compiles and gets the same result. It still relies on the views having been looked up, and I add no guard, because that is a separate matter and EBookMainActivity already asks isInit before it touches the page. In initFragment the call comes after the lookups, so that requirement is met there. A subclass overriding refreshLogin would now be reached from initFragment too; there probably is none, but it is worth a quick search.

The class comment also needs care. It says the login-dependent views are set in initFragment and again in refreshLogin, which describes the very arrangement I am taking away. It should say that refreshLogin alone decides them and that initFragment calls it. The warning about keeping two blocks in sync goes away together with the second block, and a short remark in initFragment explains why listeners belong there and not in the refresh.

A test should pin the equivalence of the two paths. Build the page with an empty UID, set UID, USER_NAME and USER_HEAD_IMG, call refreshLogin, and compare the visibility of the three views and the name text with a page built while already logged in. Do the same for logout. It should then tap the exchange entry after a refresh to show that its listener is there, and tap the subscription entry in both states, because that decision has to follow the UID at the time of the tap and not the one at build time.

@@ -33,7 +33,7 @@
 
 /**
  * Settings and account page. Its login-dependent views are set from EBookConstants.UID in
- * initFragment and again in refreshLogin.
+ * refreshLogin alone, which initFragment calls once the views are looked up.
  */
 public class EBookUserSetFragment extends EBookBaseFragment {
     private EBookSetSwitchView user_wifi_download_switch;
@@ -83,33 +83,11 @@
         btn_login = getRootView().findViewById(R.id.btn_login);
         user_subscribe = getRootView().findViewById(R.id.user_subscribe);
 
-        // An empty UID means logged out. The avatar is loaded with an empty image, the name is
-        // hidden, and the login button and exchange entry toggle accordingly. refreshLogin repeats
-        // this block, so keep the two in sync.
-        if(TextUtils.isEmpty(EBookConstants.UID)){
-            EBookDwGetImage.getImageCornerLogin(avatar,getContext(),"");
-            account_name.setVisibility(View.GONE);
-            btn_login.setVisibility(View.VISIBLE);
-            btn_login.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    UserInfoDataHelper.getInstance().clickLogin();
-                    AppCommonUtils.goLogin(getActivity());
-                }
-            });
-            user_exchange_equity.setVisibility(View.GONE);
-        }else{
-            // The logged-in branch draws the avatar from USER_HEAD_IMG and the name from
-            // USER_NAME, and only this branch shows and wires the exchange entry.
-            EBookDwGetImage.getImageCornerLogin(avatar,getContext(), EBookConstants.USER_HEAD_IMG);
-            account_name.setVisibility(View.VISIBLE);
-            account_name.setText(EBookConstants.USER_NAME);
-
-            btn_login.setVisibility(View.GONE);
-
-            user_exchange_equity.setVisibility(View.VISIBLE);
-            user_exchange_equity.setOnClickListener(onExchangeEquity);
-        }
+        // refreshLogin only fills, shows and hides views. The listeners do not depend on the login
+        // state, so they are attached here, once.
+        refreshLogin();
+        btn_login.setOnClickListener(loginClick);
+        user_exchange_equity.setOnClickListener(onExchangeEquity);
 
         // The actions are attached before the saved states are restored below.
         user_wifi_download_switch.setAction(downloadAction);
@@ -129,52 +107,44 @@
         if("1".equals(EBookSharedPreferenceUtil.getString(getContext(), "ebook_news")))
             user_push_switch.check(true);
 
-        user_subscribe.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Login is checked when the entry is clicked, not at init, so a user who logs in
-                // later reaches the list without the page being rebuilt.
-                if(TextUtils.isEmpty(EBookConstants.UID)){
-                    AppCommonUtils.goLogin(getActivity());
-                }else {
-                    UserInfoDataHelper.getInstance().clickMySubscribe();
-                    // The subscription list is opened with an empty parameter map.
-                    ToPageUtils.to(getContext(), FrgConstant.MY_SUBSCRIPTION_FRG, new HashMap<>());
-                }
-            }
-        });
+        user_subscribe.setOnClickListener(subscribeClick);
 
 
     }
 
     /**
      * UID, USER_HEAD_IMG and USER_NAME are read again on each call, so the header shows any login
-     * or logout that happened since the last call.
+     * or logout that happened since the last call. This is the only place that decides how the
+     * login-dependent views look.
      */
     public void refreshLogin(){
-        if(TextUtils.isEmpty(EBookConstants.UID)){
-            EBookDwGetImage.getImageCornerLogin(avatar,getContext(),"");
-            account_name.setVisibility(View.GONE);
-            btn_login.setVisibility(View.VISIBLE);
-            btn_login.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    UserInfoDataHelper.getInstance().clickLogin();
-                    AppCommonUtils.goLogin(getActivity());
-                }
-            });
-            user_exchange_equity.setVisibility(View.GONE);
-        }else{
-            EBookDwGetImage.getImageCornerLogin(avatar,getContext(), EBookConstants.USER_HEAD_IMG);
-            account_name.setVisibility(View.VISIBLE);
+        boolean loggedIn = hasLoginUid();
+
+        // Logged out, the avatar is loaded with an empty image.
+        EBookDwGetImage.getImageCornerLogin(avatar,getContext(), loggedIn ? EBookConstants.USER_HEAD_IMG : "");
+
+        account_name.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        if(loggedIn)
             account_name.setText(EBookConstants.USER_NAME);
 
-            btn_login.setVisibility(View.GONE);
-
-            user_exchange_equity.setVisibility(View.VISIBLE);
-            user_exchange_equity.setOnClickListener(onExchangeEquity);
-        }
-    }
+        btn_login.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+        user_exchange_equity.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * An empty UID means logged out.
+     */
+    private boolean hasLoginUid(){
+        return !TextUtils.isEmpty(EBookConstants.UID);
+    }
+
+    View.OnClickListener loginClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            UserInfoDataHelper.getInstance().clickLogin();
+            AppCommonUtils.goLogin(getActivity());
+        }
+    };
 
     /**
      * open stores "1" and close stores an empty string, which matches the "1" check in
@@ -234,6 +204,23 @@
     };
 
     /**
+     * Login is checked when the entry is clicked, not at init, so a user who logs in later
+     * reaches the list without the page being rebuilt.
+     */
+    View.OnClickListener subscribeClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if(!hasLoginUid()){
+                AppCommonUtils.goLogin(getActivity());
+            }else {
+                UserInfoDataHelper.getInstance().clickMySubscribe();
+                // The subscription list is opened with an empty parameter map.
+                ToPageUtils.to(getContext(), FrgConstant.MY_SUBSCRIPTION_FRG, new HashMap<>());
+            }
+        }
+    };
+
+    /**
      * The reading record opens as its own Activity, not through ToPageUtils.
      */
     View.OnClickListener bookRecordClick = new View.OnClickListener(){
@@ -250,8 +237,8 @@
     public View.OnClickListener onExchangeEquity = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // The exchange page is opened with an empty parameter map; this listener is attached
-            // only in the logged-in branch.
+            // The exchange page is opened with an empty parameter map; refreshLogin shows the
+            // entry only while a user is logged in.
             ToPageUtils.to(getContext(), FrgConstant.MY_EXCHANGE_EQUITY_FRG,new HashMap<String, String>());
         }
     };
